`getTicketsUrl` can leave its caller suspended forever. If the request or the parsing of its body throws, or if the shared IO scope is cancelled, nothing ever comes back: there is no outcome and no exception. The help screen then has nothing to react to.

Make every call end. An exception raised while requesting or parsing should reach the caller of `getTicketsUrl`, and cancelling the caller should also cancel the work done on its behalf. When nothing throws, the returned `BaseResponse.Outcome` values must stay exactly as they are today, including the parsed error for a body flagged successful without data.

`getTicketsUrl` already runs inside `withContext(TaskExecutor.ioContext)`, so it is in a suspending context on the right threads from the start. Even so, it opens `suspendCoroutine`, launches a second coroutine on `TaskExecutor.ioScope`, does the request and the parsing there, and resumes `cont` through two local callbacks, `onSuccess` and `onError`. The caller's progress therefore depends entirely on that second coroutine reaching one of the two callbacks.

The existing comment says that every branch calls exactly one of them. That is true of the branches, but not of every way out of the block. `executeRequest()` and each `parseBody` call run before a callback is reached. If one of them throws, the launched coroutine ends, the exception goes to whatever handles failures in `ioScope`, and `cont` is never resumed. The caller stays suspended with neither a value nor an exception.

There is a second way to reach the same state, and it needs no exception at all. The launched coroutine belongs to `ioScope`, not to the caller. If that scope is cancelled before the block starts, the block never runs, and again nobody resumes `cont`. If the scope is built on a plain job rather than a supervisor, one failed request would cancel it, and every later `getTicketsUrl` call would then hang. Which job it uses still has to be checked, but the method should not depend on the answer.

Cancellation is also broken in the other direction. `suspendCoroutine` gives a continuation that does not react to cancellation, and the launched work is not a child of the caller. When the caller is cancelled, for example because its screen closes, the request carries on and the caller's own coroutine still waits for it to finish before it can complete.

The smallest repair would be a try/catch around the launched block that calls `resumeWithException`. That covers the throwing case, but it leaves the cancelled scope and the detached work as they are. Switching to `suspendCancellableCoroutine` and cancelling the launched job by hand would cover more, at the price of rebuilding structured concurrency inside one method. Both keep a bridge that has no reason to exist, because nothing here is a real callback API: the callbacks are local lambdas called from the same block.

So I drop the bridge and call `executeRequest()` directly in the `withContext` block. It is already called from a coroutine body today, so it is equally legal there whether or not it is a suspending function, and the same holds for `parseBody`. An exception then leaves `withContext` and arrives at the caller, and cancellation follows the normal parent and child relationship. The result is simply the value of the block.

I considered catching exceptions and returning an `Outcome` with `false` instead. I decide against it because the error part of the outcome is the parsed `GenericErrorResponse`, and there is no server body to fill it from when the connection fails. Such an outcome would have a null error, and the cause would be lost. A broad catch would also be likely to swallow `CancellationException`. Throwing keeps the cause and leaves the decision to the caller.

With the callbacks gone, the branching can shrink as well. Today three separate places call `onError(response.parseBody(errorType))`: a response that is not successful or has no body, an `ApiResponse` that is null or not flagged successful, and an `ApiResponse` without data. They all do the same thing. I return early for the one successful case, which needs all the existing conditions together, and let everything else fall through to a single reparse as `GenericErrorResponse`. The conditions themselves do not change.

Take a request where `executeRequest()` throws an `IOException`. At present the exception ends the coroutine in `ioScope` and `getTicketsUrl` never returns. With the direct call, the same `IOException` is thrown from `getTicketsUrl`. Now take a successful response whose body parses to an `ApiResponse` with `isSuccess` true and `data` null. Today that goes to the inner `onError` and gives `Outcome(false, null, error)`, where `error` is the same body read in the error shape. Under the new flow the combined condition fails on `data`, control falls through, and the result is again `Outcome(false, null, error)`.

The visible consequence is that a caller which could hang before can now receive an exception. `FAQViewModel` takes a `HelpRepository`, and it is probably the one asking for the tickets URL, so I still have to check that its coroutine handles a throw. If it does not, a network failure could surface as an uncaught exception there. That is still better than an endless wait, but it should be a deliberate choice. The signature stays the same, so callers compile as they do now.

How quickly cancellation takes effect depends on `executeRequest()`. If it suspends cooperatively, the request stops when the caller is cancelled. If it blocks the thread, the call runs to its end and `withContext` then throws `CancellationException`, so the caller still ends but not early. Either way no work is left behind in a foreign scope. The comments that describe the bridge would become false, so the file header needs to describe the simpler flow, and the KDoc should state that exceptions reach the caller. A short remark on `getSessionToken` makes clear that both methods behave alike in this respect.

A test should pin down that an exception from the request comes out of `getTicketsUrl`, with a timeout around the call so that a hang fails instead of blocking the suite. A second case should do the same for an exception from parsing. Beyond that, I want one case for the successful outcome and one for each of the failing conditions, including the null `data` body, to show that they still produce the same `Outcome`. The request builder is created inside the method, so the test probably needs to intercept it there.

@@ -1,7 +1,6 @@
 /*
  * Wraps two POST calls to one broker REST API and runs them on TaskExecutor's IO context.
- * getTicketsUrl sends a TicketsUrlRequest body. It bridges a coroutine launched on the IO scope
- * back into the caller with suspendCoroutine, then turns the raw response into a
+ * getTicketsUrl sends a TicketsUrlRequest body and turns the raw response into a
  * BaseResponse.Outcome. getSessionToken sends no body and returns the executed response as it is.
  * Each call builds a new request from the shared context, so the two methods need no call order.
  */
@@ -13,9 +12,6 @@
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse as GenericErrorResponse
 import network.request.HttpMethod
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.TicketsUrl
 import models.TicketsUrlRequest
@@ -29,7 +25,8 @@
 
     /**
      * Resolves to a BaseResponse.Outcome: true with the TicketsUrl data, or false with null data
-     * and the parsed GenericErrorResponse.
+     * and the parsed GenericErrorResponse. An exception raised by the request or by parsing is not
+     * turned into an outcome; it is thrown to the caller. Cancelling the caller cancels this work.
      */
     suspend fun getTicketsUrl(request: TicketsUrlRequest): BaseResponse.Outcome<TicketsUrl> {
         return withContext(TaskExecutor.ioContext) {
@@ -40,55 +37,32 @@
                 .setBody(request)
                 .build()
 
-            // The caller stays suspended until onSuccess or onError resumes cont, and every branch
-            // below calls exactly one of them.
-            suspendCoroutine<BaseResponse.Outcome<TicketsUrl>> { cont ->
-                TaskExecutor.ioScope.launch {
-                    val onSuccess: suspend (TicketsUrl?) -> Unit = {
-                        cont.resume(BaseResponse.Outcome(true, it))
-                    }
-                    val onError: suspend (GenericErrorResponse?) -> Unit = {
-                        cont.resume(BaseResponse.Outcome(false, null, it))
-                    }
-
-                    val response = networkRequest.executeRequest()
-                    // This is built before the checks because three of the four outcomes reparse
-                    // the body as GenericErrorResponse.
-                    val errorType = object : TypeToken<GenericErrorResponse>() {}.type
-                    // Success only when the body parses to an ApiResponse flagged successful with non-null data
-                    if (response.isSuccess && response.body != null) {
-                        // A plain TypeToken cannot carry the erased type argument, so the full
-                        // ApiResponse<TicketsUrl> type is assembled here and data deserializes as
-                        // TicketsUrl.
-                        val successType = TypeToken.getParameterized(
-                            ApiResponse::class.java,
-                            TicketsUrl::class.java
-                        ).type
-                        val apiResponse = response.parseBody<ApiResponse<TicketsUrl>>(successType)
-                        if (apiResponse != null && apiResponse.isSuccess) {
-                            if (apiResponse.data != null) {
-                                onSuccess(apiResponse.data)
-                            } else {
-                                // For example, a body flagged successful but carrying null data
-                                // still resolves to false, and the same body is reparsed in the
-                                // error shape.
-                                onError(response.parseBody(errorType))
-                            }
-                        } else {
-                            onError(response.parseBody(errorType))
-                        }
-                    } else {
-                        // A non-success response or a null body ends up here.
-                        onError(response.parseBody(errorType))
-                    }
+            val response = networkRequest.executeRequest()
+            // Success only when the body parses to an ApiResponse flagged successful with non-null data
+            if (response.isSuccess && response.body != null) {
+                // A plain TypeToken cannot carry the erased type argument, so the full
+                // ApiResponse<TicketsUrl> type is assembled here and data deserializes as
+                // TicketsUrl.
+                val successType = TypeToken.getParameterized(
+                    ApiResponse::class.java,
+                    TicketsUrl::class.java
+                ).type
+                val apiResponse = response.parseBody<ApiResponse<TicketsUrl>>(successType)
+                if (apiResponse != null && apiResponse.isSuccess && apiResponse.data != null) {
+                    return@withContext BaseResponse.Outcome(true, apiResponse.data)
                 }
             }
+
+            // Everything else resolves to false, with the same body reparsed in the error shape.
+            // That includes a body flagged successful but carrying null data.
+            val errorType = object : TypeToken<GenericErrorResponse>() {}.type
+            BaseResponse.Outcome(false, null, response.parseBody<GenericErrorResponse>(errorType))
         }
     }
 
     /**
      * Unlike getTicketsUrl, this does not check success or parse the body, so callers must inspect
-     * the returned response themselves.
+     * the returned response themselves. Exceptions reach the caller, as they do in getTicketsUrl.
      */
     suspend fun getSessionToken(): BaseResponse {
         return withContext(TaskExecutor.ioContext) {
